On the OTP screen, nothing tells the user when it makes sense to ask for another code. After a code is sent, the screen has no signal to base a "resend in N seconds" label on, and a successful resend leaves no observable trace at all. We want the remaining wait to be observable in whole seconds, down to zero, starting again each time a code is requested or resent successfully. It should last one minute unless a different length is chosen when the model is created. Resending must not be blocked, and existing callers must keep working unchanged.

The model publishes the outcome of requesting, verifying and deleting through LiveData, but it publishes nothing about time. When `requestOtp` succeeds, it posts the result to `otpResultLiveData` and stops there. When `resendPin` succeeds, it only calls `view?.handleResponse(result)` and throws away the return value. An activity that wants to hold back its resend button for a while therefore has to invent its own timer, and after a resend it has no observable event from which to start that timer.

The countdown belongs in the model rather than in the activity. The moment a code is accepted as sent is known here, inside the two success branches. A timer kept by the activity would also be lost whenever the activity is recreated, whereas a value held in LiveData by a ViewModel survives that and is delivered again to the new observer. I therefore want one more LiveData next to the existing three, carrying the seconds that remain.

A plain Boolean that says "resend is open" would be smaller, but the screen could not show progress with it. A Long covers both needs: a positive value is the number to display, and zero means the wait is over. I leave the LiveData without an initial value, like the other three, so an observer hears nothing until a code has actually been sent. The comment on `resendWaitLiveData` has to say so, because a screen that starts with its button disabled would otherwise wait for a first event that may never come.

The rule for when the countdown starts should be the one that `requestOtp` already follows. It posts its result only if `view?.handleResponse(result) == false`, meaning that the view did not take over the response. Starting the countdown inside that same block means a response that the view handled itself does not make the user wait for a code that probably never went out. In `resendPin` I compare the same call with `false` and start the countdown there. `handleResponse` is still called exactly once per resend, so the view sees what it sees today.

That comparison has a consequence with no view attached: `view?.handleResponse(result)` is then null, null is not equal to false, and no countdown starts. For `requestOtp` this matches the result itself, which is not posted either. For a resend that completes while the view is detached, the wait is simply not announced. I accept that, because treating null as success in one method and not in the other would be harder to explain than a missing label.

For the ticking I use `Observable.intervalRange` from RxJava, which this class already depends on through `io.reactivex`. Starting at 1, with a count equal to the wait, an initial delay of 1 and a period of 1 second, it emits 1, 2, 3 and so on up to the wait and then completes. Subtracting each emitted number from the wait gives the remaining seconds, so the last value is zero and no separate completion handler is needed. The full wait is posted immediately before the first tick, so the label does not stay empty for the first second.

I do not route the ticks through `RxSchedulers.applyIoToMain`. `intervalRange` runs on the computation scheduler by default, and `postValue` is safe to call from any thread, so the main-thread hop happens inside LiveData. That also avoids relying on the transformer accepting an `Observable` of Long, which I would otherwise have to check.

The subscription needs a field of its own. `disposable` is overwritten by every call, so if the countdown lived there, the next verify would replace the reference and a later restart could not find the old countdown to stop it. With `countdownDisposable`, a new start first disposes the previous countdown, and two of them never run side by side. The new subscription also goes through `addDisposable`, as the subscription in `requestOtp` probably does, so it should be released together with the others when the model is cleared.

Take the default wait of 60 and a resend that succeeds, with the view returning false. Today the view's method runs, its false is discarded, and no LiveData changes. With the countdown, 60 is posted at once, 59 after one second, and 0 after sixty seconds. If another resend succeeds when the value is 12, the old countdown is disposed, 60 is posted, and the next regular value is 59. If the view returns true instead, the value that was already counting down carries on undisturbed.

There is one small race. Disposing does not recall a tick that is already executing on the computation thread, so an old value such as 11 could in principle be posted just after the new 60. The next tick of the new countdown overwrites it about a second later. That is a cosmetic flicker at worst, and it does not justify locking around a label.

The length becomes a second constructor parameter with a default value. The factory builds the model with the repository as its only argument, and that call still compiles and gets the one-minute wait. Sixty seconds is my own choice for a display default; whether the server enforces a limit of its own still has to be checked, and the parameter lets the two be aligned. A value of zero or less is treated as no wait: 0 is posted once and no interval is started. Without that guard, a negative count would make `intervalRange` throw inside a success callback.

I deliberately do not make `resendPin` refuse a call while seconds remain. Callers may invoke it at any time today, and silently ignoring one of those calls would change behaviour they rely on. The model reports the wait, and the screen decides what to do with its button. Verifying a code does not touch the countdown either: a mistyped code must not restart the wait, and if the deletion fails after a correct one, the user should still see the wait run out.

Two comments stop being accurate. The file header says that resend results go only to the view's `handleResponse`, which needs the countdown added beside it. The comment in `resendPin` says that only the view's handling reports the outcome, and that is no longer true once a successful resend restarts an observable value. The result object itself is still not posted, so the new wording keeps that part.

A test should replace the computation scheduler with a `TestScheduler` and make LiveData deliver synchronously. With a wait of 3 and a view that returns false, a request should give 3, then 2, 1 and 0 as time advances, and nothing afterwards. A resend after one second should go back to 3 and still reach 0 only once. Further cases should pin down that a view returning true, or no view at all, starts nothing, that a wait of 0 or -5 posts a single 0, and that `resendPin` still reaches the repository while seconds remain.

@@ -3,8 +3,10 @@
  * deleting the user. Every call shows loading on the attached view, runs through
  * RxSchedulers.applyIoToMain, and hides loading in both its success and error branches. Request,
  * verify and delete results are posted to LiveData that the activity observes, while resend
- * results go only to the view's handleResponse. Each OTP request carries "delete" as its first
- * argument.
+ * results go only to the view's handleResponse. Each code sent, by request or by resend, also
+ * restarts a countdown of the seconds the user should wait before asking for another one. The
+ * countdown only informs the activity; resendPin never refuses a call because of it. Each OTP
+ * request carries "delete" as its first argument.
  */
 package com.talnotia.ui.activities.otpverifyactivity
 
@@ -16,12 +18,19 @@
 import com.talnotia.api.pojo.response.otpgetresponse.OTPResponse
 import com.talnotia.api.pojo.response.otpverifyresponse.OTPVerifyResponse
 import com.talnotia.bases.BaseViewModel
+import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 import repository.OtpVerifyRepository
 import app.data.RxSchedulers
+import java.util.concurrent.TimeUnit
 
+/**
+ * @param resendWaitSeconds seconds to count down after a code was sent; zero or less means that
+ * there is no wait
+ */
 class OTPVerifyModel(
-    private val otpVerifyRepository: OtpVerifyRepository
+    private val otpVerifyRepository: OtpVerifyRepository,
+    private val resendWaitSeconds: Long = DEFAULT_RESEND_WAIT_SECONDS
 ) : BaseViewModel() {
 
     /**
@@ -29,6 +38,12 @@
      * tracked through addDisposable or disposables.
      */
     lateinit var disposable: Disposable
+
+    /**
+     * The running resend countdown, if any. Kept apart from disposable, which the next call
+     * overwrites, so that a restart can stop the previous countdown.
+     */
+    private var countdownDisposable: Disposable? = null
 
     // OTP request result
     val otpResultLiveData: MutableLiveData<OTPResponse> = MutableLiveData()
@@ -38,6 +53,13 @@
 
     // Account deletion result
     val deleteUserLiveData: MutableLiveData<DeleteUserResponse> = MutableLiveData()
+
+    /**
+     * Seconds left before the user should ask for another code; zero means the wait is over.
+     * Holds no value until the first code was sent, so observers should offer the resend until
+     * they are told otherwise.
+     */
+    val resendWaitLiveData: MutableLiveData<Long> = MutableLiveData()
 
     /**
      * Request OTP for the given number
@@ -55,6 +77,7 @@
                     // comparison is null == false, which is false, so nothing is posted.
                     if (view?.handleResponse(result) == false) {
                         otpResultLiveData.postValue(result)
+                        startResendCountdown()
                     }
                 },
                 { error ->
@@ -103,9 +126,12 @@
             .subscribe(
                 { result ->
                     view?.hideLoading()
-                    // The resend result is not posted anywhere, so only the view's handling
-                    // reports its outcome.
-                    view?.handleResponse(result)
+                    // The resend result itself is not posted anywhere. A resend that the view did
+                    // not handle restarts the countdown, by the same rule as in requestOtp: with
+                    // no view attached nothing is started.
+                    if (view?.handleResponse(result) == false) {
+                        startResendCountdown()
+                    }
                 },
                 { error ->
                     view?.hideLoading()
@@ -139,4 +165,32 @@
             )
         disposables?.add(disposable)
     }
+
+    /**
+     * Count down from the full resend wait to zero, replacing any countdown still running
+     */
+    private fun startResendCountdown() {
+        countdownDisposable?.dispose()
+
+        val waitSeconds = resendWaitSeconds.coerceAtLeast(0L)
+        // The full wait is posted right away, because the first tick comes a second later.
+        resendWaitLiveData.postValue(waitSeconds)
+        if (waitSeconds == 0L) {
+            return
+        }
+
+        // Emits 1..waitSeconds, one number per second, so the last value posted is zero. Ticks
+        // arrive on a background thread, which postValue allows.
+        val countdown = Observable.intervalRange(1L, waitSeconds, 1L, 1L, TimeUnit.SECONDS)
+            .subscribe { elapsed ->
+                resendWaitLiveData.postValue(waitSeconds - elapsed)
+            }
+        countdownDisposable = countdown
+        addDisposable(countdown)
+    }
+
+    companion object {
+        // Wait shown to the user when the creator of the model does not choose one
+        private const val DEFAULT_RESEND_WAIT_SECONDS = 60L
+    }
 }
